A table's columns can be read as the top-level list or as one flattened list of everything. Nothing lies between the two, so with deeply nested documents a caller that wants an overview must either take every descendant or walk the tree itself.

Let callers ask for the flattened columns down to a chosen nesting level, with the top level counting as level one and the order matching the full listing. They should also be able to find out whether that level leaves any columns out. A level below one should be rejected. The full listing must stay as it is.

The class offers two views of a table's columns. getColumns gives the top-level list, and getAllColumns gives the flattened one, with each parent placed before its descendants. The flattening loop has no notion of level: it adds a leaf directly and hands a parent to flatten, which adds the parent and recurses into every child that has children of its own. The recursion only ends at the leaves, so a caller gets either level one or the whole tree.

For a MongoDB source that is an awkward pair. Documents nest freely, and a table whose columns look tidy at two levels can carry a long tail further down. A caller that wants an overview has to repeat the tree walk, including the parent-first order, outside the class that already owns it. MongoDBMetaObject calls getColumns with its scanner, so there is at least one consumer that works from the top level and would otherwise have to descend by hand.

Filtering the finished flattened list does not work. That list is a plain sequence of SchemaToolColumn objects, and nothing in the loop or in flatten records at which level a column was found. By the time the list exists the information is gone, so the limit has to be applied during the walk. I therefore give flatten a remaining depth and a target list, and let both the full and the limited listing go through it.

The target list matters as much as the depth. At present flatten writes straight into the allColumns field, which is what getAllColumns returns. If a limited walk wrote there too, the next full listing would probably come back truncated, since the flattened list is built once. So getColumnsToDepth collects into its own local list and leaves the field alone. I do not cache the limited result: it depends on the requested level, and a cache per level would be more state for little gain.

With a depth passed down, the separate leaf branch is no longer needed. The new flatten adds the column it is given, returns if only one level remains, and otherwise calls itself for each child. For a leaf the child loop simply runs zero times, so the outcome equals the direct add in the old branch. getAllColumns passes NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. Each step down takes one off, and no real tree gets anywhere near using that up. It still assigns the new list to the field before the loop starts, as it does now.

Take top-level columns a, with children b and c, where c has a child d, and a second top-level column e. The present loop gives a, b, c, d, e, and the new one gives the same. With the limit, level one gives a, e, level two gives a, b, c, e, and level three gives a, b, c, d, e. Any higher level also gives the full sequence. Cutting the tree only drops entries and never reorders them, so a limited listing is always a subsequence of the full one.

A shortened listing raises an obvious question: is this everything? Comparing sizes with the full list would answer it, but only by doing the complete walk that the caller wanted to avoid. hasColumnsBelowDepth answers it directly. It goes down to the requested level and stops at the first column there that has children. In the example it is true for one, because a has children, true for two, because c has d, and false for three. A branch that ends earlier, such as e, contributes nothing and yields false for itself.

Levels count from one because the top-level columns are the first thing anyone sees. Zero or a negative number has no useful meaning, and quietly returning the top level for it would hide a caller's mistake. Both new methods reject such values with an IllegalArgumentException that carries the value, and they do so before asking for any columns. I prefer that exception to PhoenixException because this is a misuse of the method and not a failure to read a schema.

One difference between the views needs stating in the comment. A list supplied through setAllColumns has no levels, so the limited listing cannot draw on it and always starts from the top-level columns. If someone supplies a flattened list that does not match the tree, the two views will disagree. That seems right to me, but it should not come as a surprise. The signature of getAllColumns stays as it is, so existing callers are not affected.

A test should build the a, b, c, d, e tree and check the three limited listings, their order, and the three answers about deeper columns. It should ask for a limited listing first and then the full one, to pin down that the limited walk does not leak into the field. It should also cover a table with only leaves, where level one equals the full listing and nothing lies below, and check that zero is rejected by both methods.

@@ -2,7 +2,8 @@
  * Describes one table of a schema, with its type, lock and read-only flags, and caches its columns
  * from a SchemaDetector. getColumns fills the top-level list on first use unless setColumns
  * already did. getAllColumns builds a flattened list once, each parent placed before its
- * descendants.
+ * descendants. getColumnsToDepth gives the same order cut off at a nesting level, and
+ * hasColumnsBelowDepth tells whether that cut leaves anything out. Neither result is cached.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata;
 
@@ -17,6 +18,11 @@
  *
  */
 public class TableInfo {
+	/**
+	 * Depth that no column tree reaches, used to flatten all levels.
+	 */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
 	private final SchemaInfo schema;
 	private final String name;
 	private final TableType type;
@@ -77,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Flattens the column tree down to maxDepth levels, where the top-level columns are level 1.
+	 * The list is built anew on each call from the top-level columns; a list given to
+	 * setAllColumns is not used, as it does not tell the levels apart.
+	 */
+	public List<SchemaToolColumn> getColumnsToDepth(SchemaDetector detector, int maxDepth) {
+		checkDepth(maxDepth);
+		List<SchemaToolColumn> result = new ArrayList<SchemaToolColumn>();
+		for (SchemaToolColumn col : getColumns(detector))
+			flatten(col, maxDepth, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether getColumnsToDepth leaves out any column for the same maxDepth
+	 */
+	public boolean hasColumnsBelowDepth(SchemaDetector detector, int maxDepth) {
+		checkDepth(maxDepth);
+		for (SchemaToolColumn col : getColumns(detector)) {
+			if (reachesBelow(col, maxDepth))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -117,24 +148,36 @@
 
 		allColumns = new ArrayList<SchemaToolColumn>();
 		for (SchemaToolColumn col : columns) {
-			// Leaves are added directly, and parents go through flatten, which adds the parent and
-			// then recurses. For top-level a(b, c(d)) and e, the result is a, b, c, d, e.
-			if (col.getOrCreateChildren().isEmpty())
-				allColumns.add(col);
-			else
-				flatten(col);
+			// flatten adds the column and then its descendants. For top-level a(b, c(d)) and e, the
+			// result is a, b, c, d, e.
+			flatten(col, NO_DEPTH_LIMIT, allColumns);
 		}
 		return allColumns;
 	}
 
-	private void flatten(SchemaToolColumn column) {
-		allColumns.add(column);
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+	}
+
+	// maxDepth counts the levels still wanted, including the one of the given column.
+	private void flatten(SchemaToolColumn column, int maxDepth, List<SchemaToolColumn> target) {
+		target.add(column);
+		if (maxDepth <= 1)
+			return;
+
+		for (SchemaToolColumn child : column.getOrCreateChildren())
+			flatten(child, maxDepth - 1, target);
+	}
+
+	private boolean reachesBelow(SchemaToolColumn column, int maxDepth) {
+		if (maxDepth <= 1)
+			return !column.getOrCreateChildren().isEmpty();
 
 		for (SchemaToolColumn child : column.getOrCreateChildren()) {
-			if (child.getOrCreateChildren().isEmpty())
-				allColumns.add(child);
-			else
-				flatten(child);
+			if (reachesBelow(child, maxDepth - 1))
+				return true;
 		}
+		return false;
 	}
 }
